The type-in quiz builder accepts a question or answer made only of spaces or line breaks, and it opens the preview with a blank quiz. It also keeps any stray leading or trailing whitespace in the stored answer, so a typed answer would have to reproduce those invisible spaces to count as correct. Blank fields should be refused with the existing message, and the question and answer should be saved without surrounding whitespace.

Right now the preview button's listener checks `question.getText().length() > 0` and `answer.getText().length() > 0` on the raw editor contents. It then copies `answer.getText().toString()` into the `Answer` and `question.getText().toString()` into the `Quiz` as they are. A field holding only spaces has a positive length, so it passes the check. The preview then receives a quiz whose question or single correct answer is blank. The comment above the check says untrimmed lengths are deliberate, to match another editor. For a type-in quiz, though, the answer text is exactly what a learner's input is probably compared against. A trailing space picked up from the keyboard or from pasting makes the stored correct answer something nobody will type. So the current behaviour is a bug for this quiz type, whatever the other editor does.

The fix is to work from trimmed text throughout. I read each field once as a trimmed string and test the emptiness of those strings. The same strings go into `setText` and `setQuestion`. If I trimmed only in the condition and still stored the raw text, blank fields would be rejected but stray whitespace around a real answer would survive into the JSON. If I trimmed only when storing, blank fields would still pass. Reading the two fields into locals once keeps the check and the stored values from drifting apart. A small private static helper that turns an `EditText` into trimmed text keeps the listener readable, and it leaves `question` and `answer` untouched for anything else that relies on them. Nothing outside the listener changes apart from the new helper. The class name, its public constructor used by the quiz menu's `navigate(new CreateTypeInQuiz())`, the `"quiz"` bundle key, the Gson serialization, `setType(3)` and the toast text all stay as they are.

The comment about untrimmed lengths becomes false, so it has to be rewritten to say that surrounding whitespace is ignored and is not stored. The comment on the else branch should also say that blank fields, not just empty ones, reach the toast. `trim()` only strips leading and trailing characters up to the space, so whitespace inside a multi-word answer such as "New York" is kept. That is right, because it is part of the answer.

Two examples. With question "Capital of France?" and answer " Paris ", the present code builds an answer whose text is " Paris ", spaces included. The new code builds one whose text is "Paris", and the question is unchanged because it has no surrounding whitespace. With question "What is 2+2?" and answer "   ", the present code passes the check and navigates with a blank correct answer. The new code shows "Please fill question and answer" and navigates nowhere.

A test should cover three cases: a whitespace-only answer keeps the builder shown and produces no preview; a whitespace-only question does the same; and an answer with padding produces preview arguments whose JSON holds the trimmed text. The existing test flow, which only checks that this fragment is shown and returns to the menu, is unaffected.

@@ -46,12 +46,16 @@
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked as the code output editor checks its fields: untrimmed lengths.
-                if (question.getText().length() > 0 && answer.getText().length() > 0) {
+                // Surrounding whitespace is ignored: a blank field counts as empty, and the
+                // trimmed text is what gets stored, so a typed answer need not reproduce
+                // stray spaces to be correct.
+                String questionText = trimmedText(question);
+                String answerText = trimmedText(answer);
+                if (questionText.length() > 0 && answerText.length() > 0) {
                     createQuizPreview = new CreateQuizPreviewFragment();
                     Bundle quizBundle = new Bundle();
                     quizAnswer = new Answer();
-                    quizAnswer.setText(answer.getText().toString());
+                    quizAnswer.setText(answerText);
                     // The typed answer is the quiz's only answer and is marked correct; its
                     // properties start as an empty map rather than null.
                     quizAnswer.setIsCorrect(true);
@@ -59,7 +63,7 @@
 
                     Quiz typeInQuiz = new Quiz();
                     typeInQuiz.setType(3);
-                    typeInQuiz.setQuestion(question.getText().toString());
+                    typeInQuiz.setQuestion(questionText);
                     typeInQuiz.setAnswers(new ArrayList<Answer>());
                     typeInQuiz.getAnswers().add(quizAnswer);
 
@@ -70,12 +74,19 @@
                     navigate(createQuizPreview);
                 }
                 else{
-                    // Shown when either field is empty; nothing is built and no navigation
-                    // happens.
+                    // Shown when either field is empty or blank; nothing is built and no
+                    // navigation happens.
                     Toast.makeText(getContext(),"Please fill question and answer",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
